A sprite's hit box is awkward to use for collisions. Its edges exist only in screen coordinates, and only after the sprite has been drawn with the camera as it stood at that moment. The box also ignores flipping. A vertically flipped sprite keeps the unflipped box, so the box no longer matches the drawn tiles. It also keeps its old size when the tile grid is replaced with one of different dimensions. I want the box to follow the flip and the grid size, to be readable in world coordinates at any time, and to support simple overlap and point tests between sprites.

Today draw does two jobs at once. It turns worldX and worldY into screenX and screenY by subtracting the owner's camera. It then sets left, top, right and bottom by adding the four insets to those screen coordinates. Nothing else writes the box fields. Anyone who wants a sprite's extent has to read them after a draw, and what they get is tied to the camera at the time of that draw. The game moves bullets by changing worldX and worldY directly and works out their screen x by hand from cameraX. So world-space positions are what the rest of the program handles. The box never exists in that form.

The insets are fixed in the constructor: 4 on the left and top, columns*8-4 on the right and rows*8 on the bottom. For a 2-column, 3-row sprite that is (4,4) to (12,24). Horizontally this box is symmetric. Mirroring it gives 16-12=4 on the left and 16-4=12 on the right, the same as before, so a sprite flipped with 256 still gets a correct box, and that is the flip the player uses. Vertically it is not symmetric: the 4-pixel gap is at the top only. When the combined flags equal 512 or 768, draw walks the rows from the bottom, so the image is upside down, but the box keeps its gap at the top. For a 2×3 sprite flipped vertically, the box should run from 0 to 20 below screenY, not from 4 to 24.

A second gap is in setTiles. It replaces columns, rows and the tile ids, but the insets were computed from the dimensions the constructor saw. Calling it with a grid of another size leaves a box sized for the old grid. That box can reach past the new tiles or stop short of them.

The flip decision itself sits in a single if/else-if chain inside draw. It compares tileFlags | extraFlags against exactly 256, 512 and 768, and treats everything else as plain bits to OR in. The box needs exactly the same decision, or the box and the tiles could disagree about whether the sprite is flipped. So I want that decision in one place. A flipMode method returns a small bit set, FLIP_HORIZONTAL (1) and FLIP_VERTICAL (2). It gives 1 for 256, 2 for 512, 3 for 768 and 0 for anything else. draw then builds the shift-based bits and the walk direction from those two bits instead of from three separate branches. For 256 it produces (short)(1 << flagShifts()[18]) with c = columns-1 and sx = -1. For 512 it produces the [17] bit with r = rows-1 and sy = -1. For 768 it produces both. These are the same values the chain produces today, and every other combined value still goes into each tile unchanged, in normal order. The long comment about exact values still holds, so it stays.

The box in world space comes from four methods, hitLeft, hitTop, hitRight and hitBottom. Each adds an inset to worldX or worldY. When the horizontal flip bit is set, the left edge uses columns*8 - rightInset and the right edge uses columns*8 - leftInset. The vertical bit does the same with rows*8 and the top and bottom insets. This is plain mirroring of the box inside the tile grid, and it matches how draw mirrors the tiles inside that same grid. draw then calls updateBox. updateBox sets screenX and screenY exactly as before and sets each box field to the matching world edge minus cameraX or cameraY. With no flip, hitLeft() - cameraX is worldX + leftInset - cameraX, which is screenX + leftInset, the old value. I make updateBox public so a caller can refresh the screen box after moving the camera without drawing again.

I considered keeping the box in screen space and mirroring it there, but that leaves the box dependent on the last draw and on the camera. World space is the form the game already uses for positions, so collision tests belong there. I also considered storing world-space edges in new fields. That would go stale in the same way the screen fields do, because worldX is public and is changed directly. Methods computed on demand are always current.

On top of the world edges, overlaps(other) compares two sprites as half-open boxes: left < other.right, other.left < right, and the same for top and bottom. Boxes that only touch at an edge do not count. contains(x, y) uses the same convention, inclusive on the left and top and exclusive on the right and bottom. Both work before either sprite has ever been drawn.

For example, take a player of 2×3 tiles at world (40,100) with no flags. Its box is 44..56 across and 104..124 down. A 2×2 bullet at world (48,100) gets the default insets 4, 4, 12 and 16, so its box is 52..60 by 104..116. Then 44 < 60, 52 < 56, 104 < 116 and 104 < 124, so overlaps returns true. Moving the bullet to x 52 gives a box starting at 56. Now 56 < 56 is false, so the boxes only touch and the result is false. Today neither answer is available without drawing both sprites and comparing their screen fields.

For the vertical case, take a 2×3 sprite whose combined flags are 512, at screen y 50. Today draw sets top to 54 and bottom to 74. With the new code top becomes 50 and bottom 70, which matches the tiles now drawn upside down. Sprites flipped with 256 and unflipped sprites keep exactly the box fields they get today, and the player is one of those. The only visible change for current callers is the corrected box of vertically flipped sprites.

For the insets, setInsets lets a caller replace all four at once, for example to shrink a bullet's box. resetInsets restores the default for the current grid, and the constructor now calls it in place of its four assignments. The 2×3 example comment moves to resetInsets, where it still holds. setTiles notes whether columns or rows differ from the current ones before overwriting them, and calls resetInsets at the end if so. Refreshing a sprite with a grid of the same size keeps any custom insets. In the constructor the fields start at zero, so the first setTiles already counts as a resize. The constructor's own resetInsets call then sets the same values again. I keep that call anyway, because for a 0×0 grid setTiles would not reset, and the constructor has always assigned the insets itself. resetInsets runs after the mirrored tile set block, so the order of exceptions from a short array does not change.

The comments on the insets, the box fields and the file header say the box is recomputed only on draw. I update them to name updateBox, the world-space methods and the flip mirroring. The parameter reuse in draw stays: frame still carries the flag bits once the tile index is taken. The highlight bit and the drawTileAt calls are not touched.

Tests should pin down several things. For a 2×3 sprite with flags 0, 256, 512 and 768, the hit edges in world space should be (4,4)-(12,24), (4,4)-(12,24), (4,0)-(12,20) and (4,0)-(12,20) relative to the position. Any other flag value, such as 1024, should give the unflipped box and the unflipped walk. Each flip should still produce the same tile bits and positions passed to drawTileAt as before. updateBox should give the world edges minus the camera. overlaps should be false for touching edges and true for one pixel of overlap. contains should be inclusive only on the left and top edges. setTiles with new dimensions should reset the insets, and setTiles with the same dimensions should keep insets set through setInsets.

@@ -4,7 +4,9 @@
  * once through the renderer. draw takes one frame's block of columns×rows tile ids, works out the
  * screen position and a box from the insets, and passes each tile with its flip and highlight bits
  * to TileCanvas.drawTileAt. Each call to advanceAnimation counts one tick: it reads the current
- * pair of the animation array, draws that frame and counts down.
+ * pair of the animation array, draws that frame and counts down. The hit box follows the
+ * insets, is mirrored along with the tiles when the sprite is flipped, and can be read in world
+ * coordinates at any time, so collisions can be tested without drawing first.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
   public int columns;
   public int rows;
   /**
-   * The insets are offsets from screenX and screenY; the constructor sets them.
+   * The insets are offsets from screenX and screenY for the unflipped sprite. The constructor
+   * sets the defaults, setTiles restores them when the tile grid changes size, and setInsets
+   * replaces them.
    */
   public int leftInset;
   public int topInset;
   public int rightInset;
   public int bottomInset;
   /**
-   * The box edges are recomputed on every draw from the current camera position.
+   * The box edges are in screen coordinates. They are recomputed on every draw, and by
+   * updateBox, from the current camera position and flip; hitLeft, hitTop, hitRight and
+   * hitBottom give the same edges in world coordinates.
    */
   public int left;
   public int top;
@@ -50,16 +56,29 @@
     this.frameIndex = -1;
     this.renderer = renderer;
     setTiles(columns, rows, tiles);
-    this.topInset = 4;
-    this.leftInset = 4;
-    // For a 2-column, 3-row sprite, the box runs from (4,4) to (12,24) relative to the screen
-    // position.
-    this.rightInset = (columns * 8 - 4);
-    this.bottomInset = (rows * 8);
+    resetInsets();
+  }
+
+  /**
+   * Restores the default box for the current grid. For a 2-column, 3-row sprite, the box runs
+   * from (4,4) to (12,24) relative to the screen position.
+   */
+  public void resetInsets() {
+    setInsets(4, 4, this.columns * 8 - 4, this.rows * 8);
+  }
+
+  public void setInsets(int left, int top, int right, int bottom) {
+    this.leftInset = left;
+    this.topInset = top;
+    this.rightInset = right;
+    this.bottomInset = bottom;
   }
 
   public void setTiles(int columns, int rows, short[] tiles)
   {
+    // A grid of a different size makes the old box meaningless, so it falls back to the default
+    // for the new size; a grid of the same size keeps any insets set before.
+    boolean resized = columns != this.columns || rows != this.rows;
     this.columns = columns;
     this.rows = rows;
 
@@ -82,6 +101,10 @@
       this.tileIds[6] = (short)(this.tileIds[6] | 1 << GameScreen.flagShifts()[17]);
       this.tileIds[7] = (short)(this.tileIds[7] | 1 << GameScreen.flagShifts()[18] | 1 << GameScreen.flagShifts()[17]);
     }
+
+    if (resized) {
+      resetInsets();
+    }
   }
 
   public void setPosition(int worldX, int worldY) {
@@ -89,42 +112,93 @@
     this.worldY = worldY;
   }
 
-  public void draw(int frame) {
+  public static final int FLIP_HORIZONTAL = 1;
+  public static final int FLIP_VERTICAL = 2;
+
+  /**
+   * Decodes the combined flags the same way draw does: exactly 256, 512 or 768 mean a
+   * horizontal, vertical or double flip, and any other value means no flip.
+   */
+  public int flipMode() {
+    int flags = this.tileFlags | this.extraFlags;
+    if (flags == 256) {
+      return FLIP_HORIZONTAL;
+    } else if (flags == 512) {
+      return FLIP_VERTICAL;
+    } else if (flags == 768) {
+      return FLIP_HORIZONTAL | FLIP_VERTICAL;
+    }
+    return 0;
+  }
+
+  // The box edges in world coordinates; a flip mirrors the insets inside the tile grid, so a
+  // vertically flipped 2×3 sprite covers (4,0) to (12,20) instead of (4,4) to (12,24).
+  public int hitLeft() {
+    return this.worldX + ((flipMode() & FLIP_HORIZONTAL) != 0 ? this.columns * 8 - this.rightInset : this.leftInset);
+  }
+
+  public int hitTop() {
+    return this.worldY + ((flipMode() & FLIP_VERTICAL) != 0 ? this.rows * 8 - this.bottomInset : this.topInset);
+  }
+
+  public int hitRight() {
+    return this.worldX + ((flipMode() & FLIP_HORIZONTAL) != 0 ? this.columns * 8 - this.leftInset : this.rightInset);
+  }
+
+  public int hitBottom() {
+    return this.worldY + ((flipMode() & FLIP_VERTICAL) != 0 ? this.rows * 8 - this.topInset : this.bottomInset);
+  }
+
+  /**
+   * Tests the hit boxes in world coordinates, so the result does not depend on the camera or on
+   * whether either sprite has been drawn yet. Edges that only touch do not count.
+   */
+  public boolean overlaps(TileSprite other) {
+    return hitLeft() < other.hitRight() && other.hitLeft() < hitRight()
+        && hitTop() < other.hitBottom() && other.hitTop() < hitBottom();
+  }
+
+  // The left and top edges are inside the box, the right and bottom edges are not.
+  public boolean contains(int x, int y) {
+    return x >= hitLeft() && x < hitRight() && y >= hitTop() && y < hitBottom();
+  }
+
+  public void updateBox() {
     this.screenX = (this.worldX - this.owner.cameraX);
     this.screenY = (this.worldY - this.owner.cameraY);
-    this.left = (this.screenX + this.leftInset);
-    this.top = (this.screenY + this.topInset);
-    this.right = (this.screenX + this.rightInset);
-    this.bottom = (this.screenY + this.bottomInset);
+    this.left = (hitLeft() - this.owner.cameraX);
+    this.top = (hitTop() - this.owner.cameraY);
+    this.right = (hitRight() - this.owner.cameraX);
+    this.bottom = (hitBottom() - this.owner.cameraY);
+  }
+
+  public void draw(int frame) {
+    updateBox();
 
     // For example, frame 2 of a 2×3 sprite starts at tile 12.
     int tileIndex = frame * (this.columns * this.rows);
     // From here on the parameter holds the combined flag bits instead of the frame number.
     frame = this.tileFlags | this.extraFlags;
+    int flip = flipMode();
     int c = 0; int r = 0; int sx = 1; int sy = 1;
 
     // flipped sprites walk their tiles from the opposite corner
-    if (frame == 256) {
+    if (flip != 0) {
       // Only the exact values 256, 512 and 768 become shift-based bits with a reversed walk; any
       // other value is ORed into each tile unchanged, in normal order. For example, with 256 on a
       // 3-column sprite, c is 2 and sx is -1, so columns 0, 1 and 2 land at x offsets 16, 8 and 0.
-      frame = (short)(1 << GameScreen.flagShifts()[18]);
-      c = this.columns - 1;
-      r = 0;
-      sx = -1;
-      sy = 1;
-    } else if (frame == 512) {
-      frame = (short)(1 << GameScreen.flagShifts()[17]);
-      c = 0;
-      r = this.rows - 1;
-      sx = 1;
-      sy = -1;
-    } else if (frame == 768) {
-      frame = (short)(1 << GameScreen.flagShifts()[18] | 1 << GameScreen.flagShifts()[17]);
-      c = this.columns - 1;
-      r = this.rows - 1;
-      sx = -1;
-      sy = -1;
+      int bits = 0;
+      if ((flip & FLIP_HORIZONTAL) != 0) {
+        bits |= 1 << GameScreen.flagShifts()[18];
+        c = this.columns - 1;
+        sx = -1;
+      }
+      if ((flip & FLIP_VERTICAL) != 0) {
+        bits |= 1 << GameScreen.flagShifts()[17];
+        r = this.rows - 1;
+        sy = -1;
+      }
+      frame = (short)bits;
     }
 
     for (int j = 0; j < this.rows; j++) {
